After creating a user, the viewer selects the row just after the one that was selected before the dialog. The table is sortable and refreshes after the create, so this often highlights some other user, and the new row may sit outside the visible area. The newly created user should be selected and scrolled into view wherever it lands.

OnCreate records `rowIndex` from `m_table.getSelectedRow()` before the dialog opens, falling back to the last row when nothing is selected. After `createUser` and the follow-up statements it calls `m_table.setRowSelectionInterval(rowIndex+1,rowIndex+1)`. That index has nothing to do with the new user. It only says "one below where the cursor was". Because the model re-reads the user list and the table can be sorted, the new user usually lands somewhere else. Say the rows read ann, bob, dora, ann is selected, and "carl" is created. The old code selects row 1, which is bob. The new user is at row 2 and nothing points at it.

The table already identifies users by the name column. OnDelete reads `m_table.getValueAt(rowIndex,UserTableModel.NAME_COLUMN).toString()`, and the tests look up rows the same way. I will add a small private helper, selectUserRow. It scans the rows after the refresh, selects the one whose name equals the created name, and scrolls it into view with `scrollRectToVisible(getCellRect(row,0,true))`. I also considered working out the insertion position from the sort order, but that would duplicate the model's sorting logic and break whenever the sort column changes. Matching by name is simpler and always correct.

If the name cannot be found, for instance because the server stores the name differently, the helper falls back to the old `rowIndex+1`, but only when that index lies inside the table. The old call could throw IllegalArgumentException when the index was past the end. That exception reached `handleException` after the user had already been created, and it skipped the observable notification. With the bounds check, that case simply leaves the selection alone, and the property observable is still notified. This is a deliberate, visible difference. The empty-name guard, the SQL statements and their order do not change.

The comment above `rowIndex` explains the old "row 4 becomes row 5" reasoning. That comment becomes false, so I will reword it: the captured row is now only a fallback. OnDelete's selection logic is a separate case and stays as it is. The deleted user no longer exists, so there is no name to look up.

Examples with rows ann, bob, dora and nothing selected: `rowIndex` is 2. Creating "carl" used to select index 3, which is dora after the refresh. The new code finds carl at index 2. Creating "zed" puts it at index 3, and both versions select it, but the new code also scrolls to it. A test should create a user whose name sorts before the current selection and then assert that `m_table.getValueAt(m_table.getSelectedRow(), NAME_COLUMN)` equals the new name.

@@ -126,6 +126,28 @@
       OnRefresh();
     }
   }
+  /**
+   * Selects the row showing the given user and scrolls it into view. When no row carries that
+   * name, fallbackRow is selected instead if it lies inside the table.
+   */
+  private void selectUserRow(String userName, int fallbackRow) {
+    int row= -1;
+    for (int i= 0; i < m_table.getRowCount(); i++) {
+      Object value= m_table.getValueAt(i,UserTableModel.NAME_COLUMN);
+      if (value!=null && userName.equals(value.toString())) {
+        row= i;
+        break;
+      }
+    }
+    if (row<0 && fallbackRow>=0 && fallbackRow<m_table.getRowCount()) {
+      row= fallbackRow;
+    }
+    if (row>=0) {
+      m_table.setRowSelectionInterval(row,row);
+      m_table.scrollRectToVisible(m_table.getCellRect(row,0,true));
+    }
+  }
+
   /*
     * Creates a new user.
     * Generates a new user in the DB.
@@ -134,9 +156,8 @@
   */
   private void OnCreate() {
 
-    // Taken before the dialog. With no selection the last row is used: with 5 rows that gives 4,
-    // and the selection later moves to index 5, which exists only once refresh has added the new
-    // row.
+    // Taken before the dialog. With no selection the last row is used. The row after it is only
+    // a fallback for the selection when the new user cannot be found by name after the refresh.
     int rowIndex= m_table.getSelectedRow();
 
     if (rowIndex<0) {
@@ -199,7 +220,8 @@
 			SqlUtils.executeQuery(m_connect,"SET PRIORITY FOR "+"\""+sUser+"\""+" RANGE="+priority);
 		}
 
-          m_table.setRowSelectionInterval(rowIndex+1,rowIndex+1);
+          // The refreshed table may be sorted, so the new user is looked up by name.
+          selectUserRow(sUser,rowIndex+1);
           m_expl.getPropertyObservable().setChanged();
           m_expl.getPropertyObservable().notifyObservers(this);
         } catch (Exception e) {
